The buffer list wrapper hands every paging request to the collection with exactly the count it was asked for. The code that creates the wrapper has no say in this, so a screen that wants lighter loads cannot keep one step from asking for a very large page.

Let the creator optionally set an upper bound on the count of one paging step, separately for forward and backward paging. Requests within the bound go through unchanged, and larger ones are reduced to it. A bound that is not positive should be rejected at construction. Creators that set no bound must see no difference.

Today `goNext` logs the call and then runs `collection.next(count)`, and `goPrev` does the same with `collection.prev(count)`. The comment above `goNext` states this as a rule: the requested count is passed to the collection unchanged. Whatever number arrives from the paging side is therefore the number the collection is asked to load.

The cause of the gap is the constructor. The creator can choose the `BufferController` provider, the mapper and `isNeedFolders`, but nothing there concerns page size. The count is probably chosen by the generic list component that drives the wrapper, and that component has no particular knowledge of the Buffer. A screen with a small list or heavy previews has nowhere to say that one step should stay below some number.

The wrapper is a good place for the bound because both paging directions pass through it just before they reach the collection. I could put the limit into `BufferCollection` instead, but then the collection would have to know about a preference of the screen, and its constructor would have to change as well. Here the option stays in one class, and `next` and `prev` keep their present meaning of loading the count they are given.

I add two constructor parameters, `maxNextCount` and `maxPrevCount`, both of type `Long?` with `null` as the default. Two values fit the shape of the code, since forward and backward paging are already separate methods. Forward steps fill the list as the user scrolls on, while backward steps restore what lies above, so a screen may well want different sizes. A single shared limit would force the smaller value on both, and anyone who wants equal limits can pass the same number twice.

I prefer `null` to a sentinel such as `Long.MAX_VALUE` because it says plainly that there is no bound. It also makes the default path easy to check: with `null`, the helper returns `count` as it came. The factory that already creates `BufferCRUDWrapper` keeps compiling, because the new parameters come last and have defaults, and it gets the same paging as before.

The rule itself lives in one private function, `limitCount`, which takes the requested count and the bound for that direction. With a bound set, it returns the smaller of the two. Take `goNext` with a count of 200 and `maxNextCount` set to 50. The present code has no such setting and calls `collection.next(200)`, whereas the new code calls `collection.next(50)`. With `maxNextCount` left at `null`, the new code still calls `collection.next(200)`.

For a smaller request, say a count of 30 with the same bound of 50, the result is `collection.next(30)` both before and after. The bound is a ceiling and never raises a count. In the other direction, `goPrev` with a count of 200 and `maxPrevCount` set to 20 becomes `collection.prev(20)`, and a bound set only for forward paging leaves that call at 200. A request exactly equal to the bound also passes through as it is.

I considered splitting a large request into several calls, so that 200 with a bound of 50 would become four calls of `next(50)`. That would deliver the whole amount, but it defeats the purpose, because the same 200 items would still be loaded in one go. It would also rely on the collection accepting a new `next` while an earlier one may still be running, which I would not assume. Reducing the count keeps one call to the collection for each paging step.

The consequence is that a step can bring fewer items than were asked for. A paging component already has to cope with short pages, since the last page of a list is usually short. It might, however, take a short page as a sign that the list has ended. That still has to be checked in the generic component before any screen sets a bound lower than the count it requests. With the defaults the question does not arise.

A bound of zero or less makes no sense. With a zero bound, every positive request would become a request for nothing, and paging would silently stop. I therefore check both values in an `init` block with `require`, so that a wrong configuration fails with an `IllegalArgumentException` where the wrapper is created and the message carries the bad value. I do not validate the requested count itself: a zero or negative `count` passes through as it does now, because it is already below any valid bound.

`refresh` takes no count and simply calls `collection.refresh()`, so the bounds do not apply to it. Several comments do need attention. The one above `goNext` would become false as soon as a bound is set, so it has to describe the new rule, and `goPrev` gets its own comment because it uses a different parameter. The description at the top of the file should mention the optional bounds, and the class documentation needs an entry for each parameter in the same language as the existing one for `isNeedFolders`.

A test should drive the wrapper with a mocked `BufferCollection`, if the class can be mocked, and verify the number that reaches `next` and `prev`. The useful cases are no bound, a count below the bound, a count equal to it and a count above it. One more case should set only `maxNextCount` and confirm that `goPrev` still forwards its count untouched, which catches the two parameters being swapped. Finally, constructing the wrapper with 0 or -1 for either bound should throw, while 1 should be accepted as the smallest valid value.

@@ -5,7 +5,9 @@
  * AttachmentModel. Items travel as IndexedValue pairs, which getIndex and getItem unpack. Paging,
  * refresh, observer binding and disposal are delegated to the collection, and each call is logged
  * with this wrapper's hashCode so that log lines from different wrapper instances can be told
- * apart.
+ * apart. The creator may bound the count of one paging step with maxNextCount and maxPrevCount;
+ * a larger request is then reduced to the bound before it reaches the collection. Without bounds
+ * the requested count is used as is.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer
 
@@ -23,12 +25,31 @@
  * CRUD3 обертка для работы с коллекцией документов Буфера СБИС.
  *
  * @param isNeedFolders передаётся в [BufferCollection]: нужны ли в коллекции папки
+ * @param maxNextCount наибольшее количество элементов, запрашиваемое за один шаг пагинации вперёд.
+ * Должно быть положительным, null - без ограничения
+ * @param maxPrevCount наибольшее количество элементов, запрашиваемое за один шаг пагинации назад.
+ * Должно быть положительным, null - без ограничения
  */
 internal class BufferCRUDWrapper(
     private val controllerProvider: DependencyProvider<BufferController>,
     private val mapper: (FileInfoViewModel) -> AttachmentModel,
-    private val isNeedFolders: Boolean
+    private val isNeedFolders: Boolean,
+    private val maxNextCount: Long? = null,
+    private val maxPrevCount: Long? = null
 ) : Wrapper<Unit, BufferListParams, IndexedValue<AttachmentModel>, AttachmentModel, BufferCollectionObserver, BufferCollection> {
+
+    /**
+     * A bound of zero or less would turn every page request into a request for nothing, so it is
+     * rejected here and not at the first paging step.
+     */
+    init {
+        require(maxNextCount == null || maxNextCount > 0) {
+            "maxNextCount must be positive, but was $maxNextCount"
+        }
+        require(maxPrevCount == null || maxPrevCount > 0) {
+            "maxPrevCount must be positive, but was $maxPrevCount"
+        }
+    }
 
     /**
      * The empty filter is the shared STUB_PARAMS value, not a new BufferListParams.
@@ -85,20 +106,35 @@
     }
 
     /**
-     * The requested count is passed to the collection unchanged; goPrev does the same with prev.
+     * The requested count is passed to the collection unchanged unless it exceeds maxNextCount; in
+     * that case maxNextCount is passed instead, and the step loads fewer items than requested.
      */
     override fun goNext(collection: BufferCollection, count: Long) {
         logBufferCRUD3("BufferCRUDWrapper ${hashCode()} goNext")
-        collection.next(count)
+        collection.next(limitCount(count, maxNextCount))
     }
 
+    /**
+     * Works like goNext, but with prev and its own bound, maxPrevCount. The two bounds are
+     * independent: setting one does not affect paging in the other direction.
+     */
     override fun goPrev(collection: BufferCollection, count: Long) {
         logBufferCRUD3("BufferCRUDWrapper ${hashCode()} goPrev")
-        collection.prev(count)
+        collection.prev(limitCount(count, maxPrevCount))
     }
 
     override fun refresh(collection: BufferCollection) {
         logBufferCRUD3("BufferCRUDWrapper ${hashCode()} refresh")
         collection.refresh()
     }
+
+    /**
+     * The bound is only a ceiling: a count at or below maxCount is returned as is and is never
+     * raised. With maxCount 50, a count of 200 yields 50 and a count of 30 yields 30. A null
+     * maxCount means that there is no bound.
+     */
+    private fun limitCount(count: Long, maxCount: Long?): Long {
+        if (maxCount == null) return count
+        return count.coerceAtMost(maxCount)
+    }
 }
